Creating PlatfromManagePresenterImpl immediately touches the view and sends the first request, so a screen has to be completely ready to take callbacks before it can even make its presenter. Let whoever creates it choose, through the constructor, to hold the first load back until loadData() is called. Until then the view's state must be left alone; the first loadData() then shows the same state that creation shows today. If the view is already gone before that first load, nothing should be requested. The existing two-argument constructor must behave exactly as it does now.

The constructor does two jobs at present. It stores the context, the view and the tag and builds the model, and then it calls view.setErrorState(1) and loadData(). The class comment admits the consequence: loading starts as soon as the presenter is made, so the view must be able to take callbacks by then. A screen that wants its presenter early, for instance to hand it to a child widget before the layout is ready, has no way to get one without also being called back.

The cause is simply that those last two calls are unconditional. PlatfromManageActivity creates the presenter with new PlatfromManagePresenterImpl(this, this) and relies on the immediate start, so I cannot just drop them. The eager behaviour has to stay what the two-argument form means, and waiting has to be something a caller asks for explicitly. A third constructor argument, loadAtOnce, does that, with the short form passing true.

I considered a separate start method instead, but loadData() is already the public way to load and overrides a method of the presenter's contract. A second entry point would leave two methods that differ only on the first call, and code holding the contract type could not reach the new one without that type changing as well. With a constructor argument the decision is made once, at the only spot where the concrete class is named, and everything afterwards goes through loadData() as before.

The subtle part is setErrorState(1). It sits in the constructor, not in loadData(), so a later loadData() today goes straight to model.getPlatfromData without setting that state. If I only made the loadData() call conditional and left the state change where it is, a waiting presenter would still touch a view that is not ready. If I moved the state change into loadData() unconditionally, every reload would start to set state 1, which nobody asked for. So the presenter remembers in loadStarted whether a first load has happened, and only that first one sets the state.

Take the existing call with two arguments. Under the present lines the view receives getTag(), then setErrorState(1), and then the request goes out. Under the new lines loadAtOnce is true, the constructor calls loadData(), loadStarted is false, so it becomes true, setErrorState(1) is called and the request follows. The sequence is the same. A second loadData() finds loadStarted true and goes directly to the request, just as it does now.

Now take false as the third argument. The constructor calls getTag() and nothing else on the view, and no request is sent. When the screen later calls loadData(), the view gets setErrorState(1) followed by the request. The tag is still read at construction because the model is built with it, so even a waiting caller must have its tag ready; I want the constructor comment to say so, since it is the one demand that remains.

Waiting also opens a case that could not arise before: the view may be gone before any load has begun. The view field is not final and is probably cleared on detach, so the first loadData() could meet a null view where it now wants to set a state. In that situation there is no one to show a result to, so it returns without sending anything and leaves loadStarted false. I keep this check inside the first-load branch, because a presenter that has already loaded should go on treating later calls exactly as it does today.

The class comment becomes false once waiting is possible, so it has to describe both ways of starting. A test with a recording view and a stubbed request layer should pin down four things: the two-argument form sets state 1 once and sends one request; the waiting form does neither until loadData(); a second loadData() does not set state 1 again; and a waiting presenter detached before its first load sends nothing.

@@ -15,7 +15,8 @@
 /**
  * Presenter of the older platform screen: loads the contact phone and the platforms through the
  * live {@link ThirdpartPlatformModelImpl}, tagged with the view's tag. Loading starts as soon as
- * it is made, so the view must be able to take callbacks by then.
+ * it is made, so the view must be able to take callbacks by then, unless the maker asks for the
+ * first load to wait for {@link #loadData()}.
  */
 public class PlatfromManagePresenterImpl implements PlatfromManagePresenter {
 
@@ -23,18 +24,42 @@
     private final String tag;
     private final ThirdpartPlatformModelImpl model;
     private PlatfromManageView view;
+    /** Whether the first load has begun; only that one puts the view into its loading state. */
+    private boolean loadStarted;
 
+    /** Starts the first load at once, so the view must already be able to take callbacks. */
     public PlatfromManagePresenterImpl(Context context, PlatfromManageView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Makes the presenter and lets the caller choose when the first load starts. The view's tag
+     * is read here in either case.
+     *
+     * @param loadAtOnce true to start the first load right away, false to leave the view's state
+     *                   alone and request nothing until {@link #loadData()} is called
+     */
+    public PlatfromManagePresenterImpl(Context context, PlatfromManageView view,
+                                       boolean loadAtOnce) {
         this.context = context;
         this.view = view;
         this.tag = view.getTag();
         model = new ThirdpartPlatformModelImpl(tag);
-        view.setErrorState(1);
-        loadData();
+        if (loadAtOnce) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
+        if (!loadStarted) {
+            // Detached before the first load: nobody is left to show the result to.
+            if (view == null) {
+                return;
+            }
+            loadStarted = true;
+            view.setErrorState(1);
+        }
         model.getPlatfromData(new ICallBack<TwlResponse<PlatfromManageBean>>() {
             @Override
             public void onResponse(TwlResponse<PlatfromManageBean> response) {
